The receipt and rating tests only ever complete a trip that carries a toll, so the plain fare and the hidden additional-charges section are never checked. A receipt that showed a stale toll or a fare that always included one would pass unnoticed. The rating tests also stop at the refusal for no stars and never show that the driver can still rate after that message. I want the receipt checked for a trip with no extra charges, including its fare, and a rating sent successfully after a refused one.

Today the only way these tests reach a receipt is completeTrip, which accepts the trip, arrives and starts it, and then always posts a TOLL_TAX charge of 3 to trip/add-additional-charges. It stores the drop point in prefs, taps btComplete and waits for ReceiptFragment with the rider's name bound. Every receipt the file looks at therefore has an additional charge on it. The one receipt test checks "$ 11.20", the llAdditional section being VISIBLE and tvTax reading "$ 3.0".

That leaves the common case unchecked: a completed trip with nothing added. The fare comment already gives the tariff, 2.50 plus 1.10 a km for Economy. For 5185 m that is 2.50 + 5.7035 = 8.2035 before the toll and 11.2035 after it. The existing assertion of "$ 11.20" pins only the sum. If the receipt showed an amount that always included some charge, no test here would catch it. Nothing checks either that the additional section stays out of view when there is nothing to show.

On the rating side, noStarsIsRefused taps btSubmit with no stars, waits for PLEASE_PROVIDE_RATING and confirms that RateUsFragment is still current. It never shows that the screen still works afterwards. A refusal that left a flag set, disabled the button or lost the typed message would pass that test while leaving a driver unable to rate a trip.

I want the toll to become optional rather than building a second trip setup. The sequence of acceptTrip, arriveAndStart, the stored drop point and the wait for the bound receipt is exactly what a toll-free trip needs too. Copying it would mean two places to keep in step whenever that flow changes. So completeTrip gains a boolean withToll that guards only the add-additional-charges call and its comment. The no-argument completeTrip stays and passes true. rateUs and the existing receipt test keep the toll they rely on without any change to their bodies. The prefs lines and the comment about the click ordering stay as they are.

The new receipt test completes the trip with withToll false. It asserts "$ 8.20" for the price, which is 8.2035 rounded the same way 11.2035 becomes "$ 11.20" today. It also asserts the same "5.185 km", MG Road, Koramangala and Cash as the toll case. For the additional section I assert only that its visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE. The point is that the driver does not see an empty charges block. Which of the two hiding modes the fragment picks is not what this test is about, and a stricter check would tie it to a layout choice. I leave tvTax alone in this case, since its text inside a hidden section means nothing to the user.

The toll-free test then confirms the receipt, waits for RateUsFragment and reads trip/get-driver-trips back. It checks that tripId heads pastTrips, as the toll test does. That shows the cash confirmation path does not depend on there being a charge on the trip. It uses the same call arguments, DRIVER_ID for driver_id and language_id 1, so it reads the list the first test already trusts.

For the rating, I add a test that starts like noStarsIsRefused. It goes through rateUs, submits with no stars and waits for PLEASE_PROVIDE_RATING. Then it sets the RatingBar to 5 and types "On time" into edtMessage on the same rateUs view, submits again, and waits for DashboardFragment together with LBL_RATING_UPDATED, as aRatingIsSentAndTheDashboardReturns does. Reading trip/get-past-trip-details back, it expects consumer2driver_rating to be "5.0" and comment to be "On time". The value follows the pattern of 4 being read back as "4.0" that the existing comment records.

I keep noStarsIsRefused untouched rather than extending it. Its own check, that the screen stays on refusal, is a separate fact from recovery, and folding both into one test would blur which failed. The new test repeats the refusal step only to set up the state it needs. Using 5 stars and a different message from the existing 4 and "Friendly" also means the read-back cannot be satisfied by a value left over from any other path.

One edge to keep in mind is that the second submit reuses the view captured before the refusal. If the fragment were recreated on the error, the stale view would still accept setRating, but the submit would go nowhere. The wait for the dashboard would then simply not be met, which is the failure I want to surface. Another is that shows(label("PLEASE_PROVIDE_RATING")) may still be true while the second submit runs. That is why the final wait also requires DashboardFragment and LBL_RATING_UPDATED, not just the absence of the error.

Beyond the code, the file's header comment says completeTrip always adds a toll of 3, and its javadoc describes only the toll case. Both become false or incomplete, so I reword the header to say the toll is added unless asked not to. I give the new overload its own javadoc, and the class javadoc now mentions the receipt with and without extra charges and the rating after a refusal. rateUs gets a short javadoc saying it goes through the tolled receipt, so readers know which fare the rating tests sit on. Every existing assertion stays as it is, and nothing outside the file calls into these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Completes a trip and walks through the screens that follow it: the receipt, then the rating,
- * then back to the dashboard. completeTrip adds a toll of 3 on the server, stores the drop point
- * as the last position, taps complete and waits for a receipt showing the rider's name. rateUs
- * confirms that receipt to reach RateUsFragment. The fare, trip list and rating checks read the
+ * then back to the dashboard. completeTrip adds a toll of 3 on the server unless asked not to,
+ * stores the drop point as the last position, taps complete and waits for a receipt showing the
+ * rider's name. rateUs confirms a tolled receipt to reach RateUsFragment. The fare, trip list and
+ * rating checks read the
  * server's records back through call.
  */
 package com.misaren.driver.view.dashboard.trip;
@@ -23,8 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Completing the trip: the server's fare on the receipt, the cash payment confirmed, then the
- * rider's rating.
+ * Completing the trip: the server's fare on the receipt, with and without extra charges, the
+ * cash payment confirmed, then the rider's rating, including after a refused submission.
  */
 public class ReceiptRateUsTest extends TripTest {
 
@@ -32,11 +33,21 @@
      * A started trip with a toll of 3, completed at the drop point; waits for its receipt.
      */
     private View completeTrip() {
+        return completeTrip(true);
+    }
+
+    /**
+     * A started trip, with a toll of 3 if withToll, completed at the drop point; waits for its
+     * receipt.
+     */
+    private View completeTrip(boolean withToll) {
         acceptTrip();
         arriveAndStart();
-        // The toll is added on the server before completion, so the fare computed at completion
-        // includes it.
-        call("trip/add-additional-charges", DRIVER_ID, "trip_id", tripId, "code", "TOLL_TAX", "amount", "3");
+        if (withToll) {
+            // The toll is added on the server before completion, so the fare computed at
+            // completion includes it.
+            call("trip/add-additional-charges", DRIVER_ID, "trip_id", tripId, "code", "TOLL_TAX", "amount", "3");
+        }
         // The driver is at the drop point: the position LocationUpdater keeps.
         prefs.putDouble("lat", 12.9352);
         prefs.putDouble("lng", 77.6245);
@@ -50,6 +61,9 @@
         return current(dashboard).getView();
     }
 
+    /**
+     * Completes a trip with the toll and confirms its receipt; waits for the rating screen.
+     */
     private View rateUs() {
         completeTrip().findViewById(R.id.btConfirm).performClick();
         idleUntil(() -> current(dashboard) instanceof RateUsFragment);
@@ -78,12 +92,47 @@
     }
 
     @Test
+    public void aReceiptWithoutChargesShowsTheBareFareAndHidesTheAdditionalSection() {
+        View receipt = completeTrip(false);
+        // 5185 m by Economy with nothing added: 2.50 + 1.10 a km.
+        assertEquals("$ 8.20", text(receipt, R.id.tvPrice));
+        assertEquals("5.185 km", text(receipt, R.id.tvDistance));
+        assertEquals("MG Road", text(receipt, R.id.tvPickupAddress));
+        assertEquals("Koramangala", text(receipt, R.id.tvDropAddress));
+        // With no charges on the server the additional section stays out of view.
+        assertTrue(receipt.findViewById(R.id.llAdditional).getVisibility() != View.VISIBLE);
+        assertEquals("Cash", text(receipt, R.id.tvPayType));
+
+        // The cash confirmation does not depend on a charge being present.
+        receipt.findViewById(R.id.btConfirm).performClick();
+        idleUntil(() -> current(dashboard) instanceof RateUsFragment);
+        JsonObject trips = call("trip/get-driver-trips", DRIVER_ID, "driver_id", DRIVER_ID, "language_id", "1").getAsJsonObject("data");
+        assertEquals(tripId, trips.getAsJsonArray("pastTrips").get(0).getAsJsonObject().get("trip_id").getAsString());
+    }
+
+    @Test
     public void noStarsIsRefused() {
         View rateUs = rateUs();
         rateUs.findViewById(R.id.btSubmit).performClick();
         // With no stars, submit shows PLEASE_PROVIDE_RATING and the rating screen stays.
         idleUntil(() -> shows(label("PLEASE_PROVIDE_RATING")));
         assertTrue(current(dashboard) instanceof RateUsFragment);
+    }
+
+    @Test
+    public void aRatingRefusedForNoStarsCanStillBeSent() {
+        View rateUs = rateUs();
+        rateUs.findViewById(R.id.btSubmit).performClick();
+        idleUntil(() -> shows(label("PLEASE_PROVIDE_RATING")));
+        // The refusal leaves the screen usable: stars given afterwards go through as usual.
+        ((RatingBar) rateUs.findViewById(R.id.rating)).setRating(5);
+        ((TextView) rateUs.findViewById(R.id.edtMessage)).setText("On time");
+        rateUs.findViewById(R.id.btSubmit).performClick();
+        idleUntil(() -> current(dashboard) instanceof DashboardFragment
+                && shows(label("LBL_RATING_UPDATED")));
+        JsonObject trip = call("trip/get-past-trip-details", DRIVER_ID, "trip_id", tripId, "type", "driver").getAsJsonObject("data");
+        assertEquals("5.0", trip.get("consumer2driver_rating").getAsString());
+        assertEquals("On time", trip.get("comment").getAsString());
     }
 
     @Test
